The fund query reply can hold several fund accounts, typically one per currency, and every caller gets all of them back from onFundList. A screen that only works with one money type then has to sift the list itself after every reply. The handler should be able to be told, when it is created, which money type it cares about, and deliver only those accounts. Handlers created the way they are today must keep receiving every row unchanged. Error reporting, row order and the empty-list behaviour must stay as they are.

Today onResponse has one success path. After the "queryFund" id check and a successful RecordTable parse, it rewinds the table, walks it until isAfterEnd, builds a FundAccount from each row and hands the whole list to onFundList. Nothing in that loop looks at what a row holds. Every row becomes an account, so a caller that wants, say, only the accounts of one currency must loop over the list again in its callback, and each caller writes that loop its own way.

The handler already reads "~moneytype" into FundAccount.moneyType for each row, so it is the natural place to narrow the result. I want the narrowing set once, when the handler is built, not per request, because the handler is a long-lived listener whose callback field is already meant to be swapped between requests. A second constructor taking the money type fits that. The existing one-argument constructor delegates with null, and null means "keep every row". The presenter builds the handler with new FundQueryHandler(this), so it keeps compiling and keeps getting every account. The filter value is a private final field, which keeps it fixed once the handler is built and keeps it out of the public surface next to callback.

I could instead add a predicate interface next to Callback, or let the callback reject rows. The only column in play, though, is the money type, and a plain string keeps the change small. An interface would also force every implementer of Callback to consider something they do not need. Filtering after the loop by removing entries from ret would work too, but skipping the add inside the loop is simpler and keeps the list in row order with no extra pass.

While I am in the loop I move the column-to-field mapping into a private static readAccount method, so the loop body only reads, filters and advances. The mapping currently assigns stockValue from "stkvalue" twice in a row. The second assignment writes the same value again, so keeping one has no visible effect. Every other field keeps its column name: "fundid", "~moneytype", "fundbal", "fundavl", "stkvalue", "marketvalue".

Edge cases follow from the comparison moneyType.equals(rowMoneyType). If a row's getString("~moneytype") returns null, equals gives false, so that row is dropped when a filter is set and kept when none is. The comparison is exact, with no trimming or case folding, because the codes come from the server as they are. If no row matches, ret stays empty and onFundList still receives an empty list, not an error, just as a reply with zero rows does now. The comment above the loop has to say "matching rows" instead of "every row", and the header comment has to mention the optional filter.

Nothing else moves. The errorCode check still comes first and reaches onNetworkError for any query id. A parse exception still reports "结果解析错误". A server error flag still reports data.getHeader(). Replies with other ids still produce no callback. The filter only acts on rows of a successful reply.

Take a successful reply with two rows whose "~moneytype" columns are "0" and "1". Under the present lines any handler calls onFundList with two accounts, in that order. Under the new lines a handler built with one argument gives the same two accounts. A handler built with "1" gives a list holding only the second account. A handler built with "2" gives an empty list. A reply whose errorCode is non-null gives onNetworkError in every case, filter or not.

A test should pin down four things. A one-argument handler returns all rows in order, with stockValue and the other fields filled from their columns. A filtered handler keeps only exact matches and preserves relative order. A filter with no matches yields an empty list, not onError. Error replies take the same paths whatever filter is set.

@@ -3,7 +3,8 @@
  * each row into a FundAccount for onFundList. A non-null errorCode goes to onNetworkError whatever
  * the query id, a parse exception or a server error flag goes to onError, and replies with other
  * ids produce no callback. The public callback field is read on each response, so it can be
- * swapped or cleared between requests.
+ * swapped or cleared between requests. A handler built with a money type only delivers the rows
+ * whose "~moneytype" equals it; without one, every row is delivered.
  */
 package cn.com.ralvilix.trade.fund;
 
@@ -22,8 +23,20 @@
 
     public Callback callback;
 
+    // Money type the reply is narrowed to; null keeps every row.
+    private final String moneyType;
+
     public FundQueryHandler(Callback callack) {
+        this(callack, null);
+    }
+
+    /*
+     * Only rows whose "~moneytype" equals the given value become accounts; a null value keeps
+     * every row, exactly like the one-argument constructor.
+     */
+    public FundQueryHandler(Callback callack, String moneyType) {
         this.callback = callack;
+        this.moneyType = moneyType;
     }
 
     @Override
@@ -47,19 +60,14 @@
                     callback.onError(data.getHeader());
                 } else {
                     final ArrayList<FundAccount> ret = new ArrayList<>();
-                    // Rewinding and looping until past the end turns every row into one account,
-                    // in row order; zero rows give an empty list, not an error.
+                    // Rewinding and looping until past the end turns every matching row into one
+                    // account, in row order; no matching rows give an empty list, not an error.
                     data.first();
                     while (!data.isAfterEnd()) {
-                        final FundAccount fundAccount = new FundAccount();
-                        fundAccount.fundId = data.getString("fundid");
-                        fundAccount.moneyType = data.getString("~moneytype");
-                        fundAccount.fundBalance = data.getString("fundbal");
-                        fundAccount.fundAvailable = data.getString("fundavl");
-                        fundAccount.stockValue = data.getString("stkvalue");
-                        fundAccount.stockValue = data.getString("stkvalue");
-                        fundAccount.marketValue = data.getString("marketvalue");
-                        ret.add(fundAccount);
+                        final FundAccount fundAccount = readAccount(data);
+                        if (acceptsMoneyType(fundAccount.moneyType)) {
+                            ret.add(fundAccount);
+                        }
                         data.next();
                     }
                     callback.onFundList(ret);
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    private boolean acceptsMoneyType(String rowMoneyType) {
+        return moneyType == null || moneyType.equals(rowMoneyType);
+    }
+
+    private static FundAccount readAccount(RecordTable data) {
+        final FundAccount fundAccount = new FundAccount();
+        fundAccount.fundId = data.getString("fundid");
+        fundAccount.moneyType = data.getString("~moneytype");
+        fundAccount.fundBalance = data.getString("fundbal");
+        fundAccount.fundAvailable = data.getString("fundavl");
+        fundAccount.stockValue = data.getString("stkvalue");
+        fundAccount.marketValue = data.getString("marketvalue");
+        return fundAccount;
+    }
 }
